The fund management screen describes its three pages in several separate places. The adapter hard-codes a page count of 3 and builds fragments in a switch. After the TabLayout is linked, initData then renames each tab by a literal index. Adding, removing or reordering a page means changing all of these in step, and a shorter count would make a getTabAt call return null and crash. The page labels should come from the same place as the page count, so the tabs are labelled as they are created. What the user sees must not change.

Today the page structure of this screen is spread over three spots that must agree. MyViewPagerAdapter.getCount returns the literal 3. getItem maps positions 0 and 1 to the pending and settled fragments, and its default branch to the balance fragment. initData first calls setupWithViewPager, and afterwards writes "待结算", "已结算" and "账户余额" into tabs 0, 1 and 2 through getTabAt. The comment in initData admits the coupling: the adapter supplies no titles, so the tabs start untitled and have to be renamed by index. getTabAt would return null if the count ever fell below three.

The root cause is that the adapter does not override getPageTitle. TabLayout.setupWithViewPager already populates its tabs from the adapter. It creates one tab per page and sets its text from getPageTitle. Because the adapter returns no title, the activity has to patch the labels in afterwards. That is why the labels live outside the adapter, and why the index-based calls exist at all.

The fix is to give the adapter the titles. I want one array of labels in pager order. getPageTitle returns the entry for a position, and getCount returns the array length. Then setupWithViewPager labels each tab as it is created. The three getTabAt(...).setText calls go away, and so does the null risk they carried. Count and labels can no longer drift apart, because both come from one array.

I considered keeping the getTabAt calls but looping over an array of labels. That would remove the repeated lines but keep the after-the-fact renaming. It would also keep the ordering dependency: the loop must run after setupWithViewPager, or the tabs do not exist yet. Worse, newer TabLayout versions repopulate tabs when the adapter notifies a change. Labels written by hand would then be lost, while labels from getPageTitle survive. Putting the titles in the adapter is the route the framework expects.

A second option is a small array of page descriptors, each pairing a title with a fragment factory. That is heavier than this screen needs. The fragments are created by three different static newInstance methods, and Java 7 style code like this has no neat lambda to store them. So I keep the switch in getItem for the fragments, with the array driving count and titles. The switch and the array share the same position numbering, and the comment on the default branch says so.

I also simplify getItem. It declares a Fragment local initialised to null, assigns it in each branch, breaks, and returns it at the end. Returning directly from each case does the same with less ceremony. The switch still ends in a default that returns the balance fragment, so every path returns a Fragment and the compiler is satisfied. Behaviour is the same for every position: 0 gives CaiWuGuanLiDaiJieSuanFragment, 1 gives CaiWuGuanLiYiJieSuanFragment, and anything else gives CaiWuGuanLiYuErFragment, each via newInstance("", "").

The title array is a private static final String[] on the activity. MyViewPagerAdapter is a non-static inner class, so it can read the field directly. The strings are exactly the three literals currently passed to setText, in the same order, so every label reads as it does now. getPageTitle returns CharSequence, which needs no import. TabLayout, ViewPager and FragmentPagerAdapter are already imported.

An example shows the pages stay the same. Take position 2. Under the present lines, getCount reports 3, setupWithViewPager makes an untitled third tab, and getTabAt(2).setText("账户余额") labels it; getItem(2) falls to the default and returns the balance fragment. Under the new lines, getCount is TAB_TITLES.length, still 3. setupWithViewPager asks getPageTitle(2), gets "账户余额", and creates the third tab with that text. getItem(2) still returns the balance fragment. Position 0 works the same way: before, tab 0 is renamed to "待结算" after creation; after, it is created with "待结算".

On edge cases: getPageTitle indexes the array directly, so a position outside 0 to 2 would throw ArrayIndexOutOfBoundsException. The ViewPager and the TabLayout only ask for positions below getCount, and getCount is the array length, so that cannot happen through the normal path. I deliberately add no bounds check. A wrong position would be a real bug and should fail loudly. The switch's default still quietly serves any unexpected position, exactly as before; I keep that to leave getItem's behaviour unchanged.

Ordering in initData still matters in one way. setAdapter must come before setupWithViewPager, so the TabLayout finds an adapter to read titles from. The current order already does this, and I keep it. What disappears is the second requirement: the labels no longer have to be written after setupWithViewPager. initData shrinks to the two calls plus a comment explaining where the labels come from.

Several comments become false and need mending. The file header says initData writes the tab labels by index only after linking the TabLayout; it should say the adapter supplies both fragment and title for each page. The initData comment about untitled tabs and getTabAt returning null no longer applies. The default-branch comment in getItem mentions the three pages reported by getCount; it now refers to the last entry of the title array. The adapter's Javadoc should add that count and titles come from that array. The header's remark about the ButterKnife-bound fields and bind having run in onCreate stays as it is.

Nothing outside this class should notice. SellerMineFragment starts the activity with a plain Intent and no extras, which is unaffected. The generated CaiwuGuanliActivity_ViewBinding constructor takes the activity and a source View, so it needs the tablayout and viewPager fields to stay. They keep their names and types. MyViewPagerAdapter keeps its name and constructor. The new title array is private.

A test should pin down the visible contract. After the activity starts, the TabLayout has exactly three tabs. Their texts, in order, are "待结算", "已结算" and "账户余额". The adapter's getCount is 3 and getPageTitle matches those texts. getItem for positions 0, 1 and 2 returns instances of CaiWuGuanLiDaiJieSuanFragment, CaiWuGuanLiYiJieSuanFragment and CaiWuGuanLiYuErFragment respectively. A further case could call notifyDataSetChanged on the adapter and check that the labels survive the repopulation, which the old renaming approach did not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fund management screen with three swipeable tabs (pending settlement, settled and account
  * balance), each backed by a fragment, plus a header action that opens the withdrawal record list.
- * initData attaches the pager adapter and links the TabLayout to it, and only then writes the tab
- * labels by index. The tablayout and viewPager fields come from the ButterKnife binding, so
+ * initData attaches the pager adapter and links the TabLayout to it; the adapter supplies both the
+ * fragment and the title of every page, so the tab labels come from the adapter as the tabs are
+ * created. The tablayout and viewPager fields come from the ButterKnife binding, so
  * initData relies on bind having run in onCreate.
  */
 package com.zallevex.activity;
@@ -32,6 +33,12 @@
     ViewPager viewPager;
 
     private View include;
+
+    /**
+     * Labels of the pages in pager order. The adapter reports one page per label and returns the
+     * labels as page titles, so the tab count and the tab texts both come from this one array.
+     */
+    private static final String[] TAB_TITLES = {"待结算", "已结算", "账户余额"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +96,15 @@
     @Override
     protected void initData() {
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager creates one untitled tab per adapter page (three here), because the
-        // adapter supplies no titles, so the labels must be set afterwards. getTabAt would return
-        // null for an index at or past getCount if the count dropped below three.
+        // setupWithViewPager creates one tab per adapter page and labels each with the adapter's
+        // page title, so no tab has to be looked up and renamed by index afterwards.
         tablayout.setupWithViewPager(viewPager);
-        tablayout.getTabAt(0).setText("待结算");
-        tablayout.getTabAt(1).setText("已结算");
-        tablayout.getTabAt(2).setText("账户余额");
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment manager
-     * does not already hold, so each newInstance call normally happens once per page.
+     * does not already hold, so each newInstance call normally happens once per page. The page
+     * count and the page titles both come from TAB_TITLES, whose order matches getItem.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -110,24 +114,25 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
             switch (pos) {
                 case 0:
-                    fragment = CaiWuGuanLiDaiJieSuanFragment.newInstance("", "");
-                    break;
+                    return CaiWuGuanLiDaiJieSuanFragment.newInstance("", "");
                 case 1:
-                    fragment = CaiWuGuanLiYiJieSuanFragment.newInstance("", "");
-                    break;
-                // default serves position 2, the last of the three pages reported by getCount.
+                    return CaiWuGuanLiYiJieSuanFragment.newInstance("", "");
+                // default serves position 2, the last entry of TAB_TITLES.
                 default:
-                    fragment = CaiWuGuanLiYuErFragment.newInstance("", "");
+                    return CaiWuGuanLiYuErFragment.newInstance("", "");
             }
-            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 }
